Tooltip style packs can choose the border padding in a style's properties.json, but the inner background texture is always drawn exactly 2 px beyond the text on every side. A pack that wants more breathing room between the text and the frame, or a flush background, cannot get it. Please let properties.json also accept an "innerPadding" entry, shaped like "padding": a bare number or an object with top, bottom, left and right. It sets how far the inner texture reaches past the text. The border should stay wrapped around the inner texture, and existing styles should look exactly as they do now.

Each background draw looks up the configured style in styleMap, falling back to defaultStyle. It then draws two icons. The inner texture is placed at minX - 2, minY - 2, with a size of maxX - minX + 4 by maxY - minY + 4, so the literal 2 is baked into the call. The border texture is placed at minX - 2 - paddingLeft and so on. That matches the Style field comment, which says the paddings are the extra pixels the border extends past the inner texture on each side. So the border padding is already data-driven, but the gap between the text bounds and the inner texture is not.

On the loading side, reloadStyles reads an optional "key" and an optional "padding" from each style's properties.json. "padding" may be a bare number, which sets all four sides. It may also be an object in which each missing side defaults to 3. Nothing else is read, so a pack author has no way to change the inner inset. The gap is real and sits squarely in this file's job of turning pack data into a drawn panel.

I want a second, optional property, "innerPadding", shaped exactly like "padding", with a default of 2 on every side. The parsing rules should be the same ones pack authors already know: a number for all sides, or an object with top, bottom, left and right. Reusing the shape is better than inventing a single scalar "inset". A per-side object is what "padding" already offers, and asymmetric insets are the likely reason anyone wants this at all, for example a frame with a heavier left edge.

The padding parsing is currently inlined in reloadStyles with a hard-coded fallback of 3. Copying that block a second time with a fallback of 2 would leave two near-identical parsers side by side. I will pull it into a private static helper, readSides. It takes the properties object, the member name and a fallback, and returns the four values in the order top, bottom, left, right, which is the order the Style constructor already uses. Its rules are the same as today's block. An absent member gives the fallback everywhere, a primitive is read with getAsInt for all four sides, and otherwise the value is taken as an object and each missing side gets the fallback. The worked example in the old comment moves onto the helper, with {"top":5} and fallback 3 giving 5,3,3,3, so it stays true.

Style gains four public final fields, innerTop, innerBottom, innerLeft and innerRight, plus a ten-argument constructor. The existing six-argument constructor must keep working. defaultStyle and the properties == null branch both call it, and code elsewhere in the program may construct styles too. So it becomes a delegating constructor that passes 2 for all four inner sides. I will keep that 2 in a DEFAULT_INNER_PADDING constant beside SCREEN_MARGIN, and readSides uses it as the fallback for "innerPadding". Style is a static nested class, so it can read the outer private constant. The value is a compile-time constant, so it is already available when defaultStyle is built during class initialisation.

In the draw, the inner icon goes to minX - innerLeft and minY - innerTop, with size maxX - minX + innerLeft + innerRight by maxY - minY + innerTop + innerBottom. The border stays relative to the inner texture. It is placed at minX - innerLeft - paddingLeft, with the width widened by all four left and right values, and the same on the vertical axis. That keeps the documented meaning of the padding fields intact. Making the border relative to the text bounds instead would silently change what "padding" means for every existing pack the moment a pack sets "innerPadding".

Here is a worked example. The text bounds are minX 100, maxX 139, minY 50, maxY 58, and the properties are {"padding": 4, "innerPadding": {"left": 6}}. Today "innerPadding" is ignored. The inner texture lands at 98,48 with size 43 by 12, and the border at 94,44 with size 51 by 20. With the new code innerLeft is 6 and the other inner sides fall back to 2. The inner texture lands at 94,48 with size 47 by 12. The border lands at 90,44 with size 55 by 20, still exactly 4 px outside the inner texture on every side.

For a style with no "innerPadding", which is every style today, all inner values are 2. Both calls then reduce to the same arithmetic as before: minX - 2 with width + 4 for the inner texture, and minX - 2 - paddingLeft for the border. defaultStyle is still built with the six-argument constructor and 3 px border paddings, so its paddingLeft remains 3 and its translation key is unchanged. Style ids, their order in stylesIdList, and the fallback and reset logic at the end of reloadStyles are untouched.

Error handling stays as it is for "padding". The padding values are read after the properties stream's try block has closed, so a malformed value propagates out of reloadStyles today. Examples are a string that is not a number, an array, or a JSON null, which fails the getAsJsonObject call. A malformed "innerPadding" now goes through the same helper and behaves identically. I prefer that consistency over quietly swallowing one property's errors but not the other's. Changing how reloadStyles reports bad data would be a separate decision.

Negative values are not clamped, just as negative border paddings are not clamped now. A negative inner side pulls the inner texture inside the text bounds. That is odd but well defined, and it can be a deliberate effect. Zero gives a background flush with the text, which is the most obvious use besides enlarging it.

One thing I deliberately leave alone is render's repositioning. The 12 px SCREEN_MARGIN is measured from the text bounds, not from the drawn panel. With the default 2 + 3 px extent there is plenty of room. A pack with very large inner or border paddings could draw the panel past the screen edge, but that is already true of large "padding" values and is a separate concern. Likewise getPadding, which moves the text inside the bounds, is unrelated to where the textures are drawn.

Some comments need mending. The comment above the inner draw says "expanded by 2 px on each side", which becomes false. The defaultStyle comment and the missing-properties comment should also say that those styles get the 2 px inner inset. The comment at the parse site should say what each of the two properties controls and their defaults.

A test should pin several things down. reloadStyles over an empty TexturePackList still yields a "default" style with paddingLeft 3, and its innerLeft should be 2. A pack style whose properties give "innerPadding": 0 should have all four inner fields at 0. An object form such as {"left": 6} should give 2, 2, 6, 2 in top, bottom, left, right order, and "padding" values must be unaffected by the new key. A rendering test for the default style should see the inner icon drawn 2 px outside the text bounds and the border 5 px outside, exactly as now.

@@ -65,8 +65,8 @@
      */
     public static final List<String> stylesIdList = new ArrayList<>();
     /**
-     * Fallback when the configured id has no map entry, with 3 px padding on every side; its
-     * textures are looked up when the class is initialised.
+     * Fallback when the configured id has no map entry, with 3 px padding on every side and the
+     * inner texture 2 px beyond the text; its textures are looked up when the class is initialised.
      */
     protected static final TooltipElement.Style defaultStyle = new TooltipElement.Style("default", "default", 3, 3, 3, 3);
     Minecraft mc;
@@ -77,6 +77,12 @@
      * repositioning is enabled.
      */
     private static final int SCREEN_MARGIN = 12;
+
+    /**
+     * Pixels by which the inner texture reaches past the text bounds on each side when a style
+     * does not set "innerPadding".
+     */
+    private static final int DEFAULT_INNER_PADDING = 2;
 
     public TooltipElement(@NotNull Minecraft mc) {
         this.mc = mc;
@@ -210,12 +216,15 @@
 
         GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
 
-        // Render the background texture, expanded by 2 px on each side
-        drawGuiIcon(minX - 2, minY - 2, maxX - minX + 4, maxY - minY + 4, style.getInnerIcon());
-
-        // Render the border texture (with paddings)
-        drawGuiIcon(minX - 2 - style.paddingLeft, minY - 2 - style.paddingTop, maxX - minX + 4 + style.paddingLeft + style.paddingRight,
-                maxY - minY + 4 + style.paddingTop + style.paddingBottom, style.getBorderIcon());
+        // Render the background texture, expanded past the text bounds by the style's inner padding
+        // (2 px on each side unless the style sets "innerPadding")
+        drawGuiIcon(minX - style.innerLeft, minY - style.innerTop, maxX - minX + style.innerLeft + style.innerRight,
+                maxY - minY + style.innerTop + style.innerBottom, style.getInnerIcon());
+
+        // Render the border texture around the inner texture (with paddings)
+        drawGuiIcon(minX - style.innerLeft - style.paddingLeft, minY - style.innerTop - style.paddingTop,
+                maxX - minX + style.innerLeft + style.innerRight + style.paddingLeft + style.paddingRight,
+                maxY - minY + style.innerTop + style.innerBottom + style.paddingTop + style.paddingBottom, style.getBorderIcon());
 
         GLRenderer.disableState(State.BLEND);
 
@@ -461,32 +470,20 @@
             TooltipElement.Style style;
             if (properties == null) {
                 // Missing or unreadable properties still register the style, with key
-                // options.tooltipStyle.<id> and 3 px on every side.
+                // options.tooltipStyle.<id>, 3 px border padding and 2 px inner padding on every
+                // side.
                 style = new TooltipElement.Style(styleId, String.format("options.tooltipStyle.%s", styleId), 3, 3, 3, 3);
             } else {
                 String key = properties.has("key") ? properties.get("key").getAsString() : String.format("options.tooltipStyle.%s", styleId);
 
-                int top, bottom, left, right;
-
-                if (properties.has("padding")) {
-                    JsonElement padding = properties.get("padding");
-
-                    // A bare number sets all four sides. In an object, each missing side defaults
-                    // to 3, so {"top":5} gives 5,3,3,3.
-                    if (padding.isJsonPrimitive()) {
-                        top = bottom = left = right = padding.getAsInt();
-                    } else {
-                        JsonObject paddingObject = padding.getAsJsonObject();
-                        top = paddingObject.has("top") ? paddingObject.get("top").getAsInt() : 3;
-                        bottom = paddingObject.has("bottom") ? paddingObject.get("bottom").getAsInt() : 3;
-                        left = paddingObject.has("left") ? paddingObject.get("left").getAsInt() : 3;
-                        right = paddingObject.has("right") ? paddingObject.get("right").getAsInt() : 3;
-                    }
-                } else {
-                    top = bottom = left = right = 3;
-                }
-
-                style = new TooltipElement.Style(styleId, key, top, bottom, left, right);
+                // "padding" sets how far the border reaches past the inner texture, 3 px per side
+                // by default; "innerPadding" sets how far the inner texture reaches past the text,
+                // 2 px per side by default. Both accept a bare number or an object of sides.
+                int[] padding = readSides(properties, "padding", 3);
+                int[] inner = readSides(properties, "innerPadding", DEFAULT_INNER_PADDING);
+
+                style = new TooltipElement.Style(styleId, key, padding[0], padding[1], padding[2], padding[3],
+                        inner[0], inner[1], inner[2], inner[3]);
             }
 
             // Ids in the collected list are unique, so each put adds a new entry and the id list
@@ -507,6 +504,33 @@
         if (GameSettings.TOOLTIP_STYLE.getValueIndex() == -1) {
             GameSettings.TOOLTIP_STYLE.set("default");
         }
+    }
+
+    /**
+     * Reads four side values from the given member of a style's properties, in the order top,
+     * bottom, left, right. An absent member gives the fallback on every side and a bare number sets
+     * all four sides. In an object, each missing side takes the fallback, so {"top":5} with
+     * fallback 3 gives 5,3,3,3.
+     */
+    private static int @NotNull [] readSides(@NotNull JsonObject properties, @NotNull String member, int fallback) {
+        int top, bottom, left, right;
+        top = bottom = left = right = fallback;
+
+        if (properties.has(member)) {
+            JsonElement sides = properties.get(member);
+
+            if (sides.isJsonPrimitive()) {
+                top = bottom = left = right = sides.getAsInt();
+            } else {
+                JsonObject sidesObject = sides.getAsJsonObject();
+                top = sidesObject.has("top") ? sidesObject.get("top").getAsInt() : fallback;
+                bottom = sidesObject.has("bottom") ? sidesObject.get("bottom").getAsInt() : fallback;
+                left = sidesObject.has("left") ? sidesObject.get("left").getAsInt() : fallback;
+                right = sidesObject.has("right") ? sidesObject.get("right").getAsInt() : fallback;
+            }
+        }
+
+        return new int[]{top, bottom, left, right};
     }
 
     /**
@@ -520,11 +544,25 @@
          * Extra pixels by which the border texture extends past the inner texture on each side.
          */
         public final int paddingTop, paddingBottom, paddingLeft, paddingRight;
+        /**
+         * Pixels by which the inner texture extends past the text bounds on each side; 2 unless the
+         * style's properties set "innerPadding".
+         */
+        public final int innerTop, innerBottom, innerLeft, innerRight;
 
         private final IconCoordinate innerIcon;
         private final IconCoordinate borderIcon;
 
+        /**
+         * Keeps the inner texture at its usual 2 px beyond the text on every side.
+         */
         public Style(String id, String translationKey, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
+            this(id, translationKey, paddingTop, paddingBottom, paddingLeft, paddingRight,
+                    DEFAULT_INNER_PADDING, DEFAULT_INNER_PADDING, DEFAULT_INNER_PADDING, DEFAULT_INNER_PADDING);
+        }
+
+        public Style(String id, String translationKey, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight,
+                int innerTop, int innerBottom, int innerLeft, int innerRight) {
             this.id = id;
             this.translationKey = translationKey;
 
@@ -533,6 +571,11 @@
             this.paddingLeft = paddingLeft;
             this.paddingRight = paddingRight;
 
+            this.innerTop = innerTop;
+            this.innerBottom = innerBottom;
+            this.innerLeft = innerLeft;
+            this.innerRight = innerRight;
+
             // Load the textures
             this.innerIcon = TextureRegistry.getTexture("minecraft:gui/tooltip/" + id + "/inner");
             this.borderIcon = TextureRegistry.getTexture("minecraft:gui/tooltip/" + id + "/border");
